ClientSession is one shared object for the whole process, and changes to it stay in memory until save is called. Nothing can tell a caller whether such changes are waiting. A screen that reloads the session silently loses them, and one that saves may write values left behind by another screen.

Callers should be able to ask the session, through hasUnsavedChanges(), whether anything in memory differs from what is stored, for every field it keeps. Asking must change nothing. Loading, saving and logging out must behave as they do now, and sessions already stored on devices must still be read.

The session lives in two places: the fields of a single object, and a private preferences file. Setters touch only the fields, save copies all of them to the file, and load copies the file back over them. The class knows both sides, yet it offers no way to ask whether they agree, and that is the need I want to meet.

The gap matters because the object is shared. load goes through getInstance and then calls read, so it refreshes the very object that every other holder is using. The comment there already admits that a setter change not yet passed to save is overwritten. A caller has no means of finding out beforehand that there is something to overwrite.

The opposite case is just as quiet. save writes all twenty fields, not only those the caller touched. If one screen sets a value and is abandoned, the value stays in the object, and the next save from anywhere stores it. I know the edit screen calls load before filling its form and the authentication flow calls save, so both paths are in real use.

Take a stored city of "Recife" and a setter that puts "Olinda" in memory. Under the present lines, load puts "Recife" back without a sign that "Olinda" was there, and save stores "Olinda", equally without a sign. Under the new lines hasUnsavedChanges returns true while the two differ. After load it returns false with "Recife" in memory, and after save it returns false with "Olinda" stored.

The first design I consider is a boolean that each setter raises and that save and read lower. It would touch every setter, and it answers a different question: setting "Olinda" and then setting "Recife" again would leave the flag raised although nothing would be lost. Any setter written later without the flag would break it unnoticed. Comparing the actual values has neither problem, and twenty string comparisons against preferences already held in memory cost very little.

The comparison needs each field paired with its key, and that pairing exists twice today, once in read and once in save, as string literals. The comment on read warns that the two sets must stay identical. A third hand-written copy would make that worse, because a mistyped key in the comparison would report a change that no save could ever settle. So I want the keys to have one spelling before I build on them.

I therefore give each key a constant next to PREFERENCIAS and let a private method, fields, collect the current values under those constants. save walks that map, and hasUnsavedChanges walks the same map. What is saved and what is compared then cannot drift apart, since there is only one list for both. read still assigns each field by name, because it has to go in the other direction, but it uses the same constants.

I could go further and replace the twenty fields by a map altogether, which would shrink read to a loop as well. That would mean rewriting the accessors for no gain a caller would notice, and it would trade plain fields for lookups by key. Keeping the fields confines the work to the part of the class that deals with storage.

The map has to accept null values, because an unset field is null and save relies on putString with null to remove the key. LinkedHashMap allows that, and it also keeps insertion order, so the puts reach the editor in the sequence they have today. A ConcurrentHashMap, for instance, would throw on the first empty field. I spell out the type arguments so that the code does not depend on a newer language level, which I would otherwise have to check.

Null and the empty string deserve a decision. If the complement is absent from the file and null in memory, getString with a null default gives null on both sides, and the field counts as unchanged. If a form sets it to "", the answer becomes true, because save would then store an empty string where there was no key. I prefer that strict reading: the method says whether save would alter the stored data, and treating the two as equal would make it wrong in exactly that case. The comment on the method states this.

Timing after save is not a concern. apply updates the in-memory preferences at once and writes to disk later, as the comment on save already says, so a question asked straight after save sees the new values and answers false. logout clears the file and then reads it again, so the two sides agree there too. Asking the question only reads, so it cannot disturb changes that are pending.

Compatibility rests on the key strings. The constants carry the same literals that read and save use now, such as "nome" for the name and "data_nascimento" for the birth date, along with the same preferences name and mode. A session stored before the change is read as before, and a save afterwards produces the same keys and values. No existing public signature changes, so present callers compile and get what they get today; they only gain a method they may call.

One limit remains. The answer covers the shared object as a whole, so it does not say which screen made the change, and a value set by one screen makes the answer true for another. For deciding whether to warn before a reload that is the right scope, since load overwrites everything regardless of who set it. I do not add any locking either: a setter running on another thread at the same moment may or may not be counted, and save has the same looseness today.

A test should first pin the stored format: seed the preferences with the twenty literal keys, load, save, and check that the same keys and values are there. Then, with a loaded session, it should write a different value directly into the file under one key at a time and expect true each time, which proves that no field is left out of the comparison. The city example covers true before save and false after it, and the null and "" cases fix the strict reading. Because the instance is static, each test should begin with logout so that no state leaks from the one before.

@@ -1,13 +1,17 @@
 /*
  * Keeps the client's registration data and session cookie in one object per process, backed by a
  * private SharedPreferences file. getInstance builds the object once and fills every field from
- * the preferences. Setters change only memory until save writes all fields back. logout clears the
- * file and rereads it, so every field becomes null.
+ * the preferences. Setters change only memory until save writes all fields back; hasUnsavedChanges
+ * tells whether memory and file differ. logout clears the file and rereads it, so every field
+ * becomes null.
  */
 package model;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Sessão do cliente no Easy Promo: dados do cadastro e o cookie de sessão, guardados nas
@@ -19,6 +23,28 @@
     public static final String GENDER_FEMALE = "F";
 
     private static final String PREFERENCIAS = "easy_promo_sessao";
+
+    // Keys of the preferences file. Installed apps already hold data under them.
+    private static final String KEY_COOKIE = "cookie";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_CPF = "cpf";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_NAME = "nome";
+    private static final String KEY_BIRTH_DATE = "data_nascimento";
+    private static final String KEY_GENDER = "sexo";
+    private static final String KEY_RG = "rg";
+    private static final String KEY_DDD = "ddd";
+    private static final String KEY_PHONE = "telefone";
+    private static final String KEY_ADDRESS_TYPE = "tipo_logradouro";
+    private static final String KEY_STREET = "logradouro";
+    private static final String KEY_NUMBER = "numero";
+    private static final String KEY_COMPLEMENT = "complemento";
+    private static final String KEY_NEIGHBORHOOD = "bairro";
+    private static final String KEY_CITY = "cidade";
+    private static final String KEY_STATE = "estado";
+    private static final String KEY_ZIP_CODE = "cep";
+    private static final String KEY_MOTHER_NAME = "nome_mae";
+    private static final String KEY_FATHER_NAME = "nome_pai";
 
     private static ClientSession instance;
 
@@ -71,38 +97,38 @@
      * Relê a sessão salva nas preferências.
      */
     public static ClientSession load(Context context) {
-        // Any setter change not yet passed to save is overwritten here by the stored values.
+        // Any setter change not yet passed to save is overwritten here by the stored values;
+        // callers that care can ask hasUnsavedChanges first.
         ClientSession session = getInstance(context);
         session.read();
         return session;
     }
 
     /**
-     * Keys absent from the file read as null. These keys must stay identical to the ones save
-     * writes.
+     * Keys absent from the file read as null. Every field read here must also be in fields.
      */
     private void read() {
         SharedPreferences p = context.getSharedPreferences(PREFERENCIAS, Context.MODE_PRIVATE);
-        cookie = p.getString("cookie", null);
-        token = p.getString("token", null);
-        cpf = p.getString("cpf", null);
-        email = p.getString("email", null);
-        name = p.getString("nome", null);
-        birthDate = p.getString("data_nascimento", null);
-        gender = p.getString("sexo", null);
-        rg = p.getString("rg", null);
-        ddd = p.getString("ddd", null);
-        phone = p.getString("telefone", null);
-        addressType = p.getString("tipo_logradouro", null);
-        street = p.getString("logradouro", null);
-        number = p.getString("numero", null);
-        complement = p.getString("complemento", null);
-        neighborhood = p.getString("bairro", null);
-        city = p.getString("cidade", null);
-        state = p.getString("estado", null);
-        zipCode = p.getString("cep", null);
-        motherName = p.getString("nome_mae", null);
-        fatherName = p.getString("nome_pai", null);
+        cookie = p.getString(KEY_COOKIE, null);
+        token = p.getString(KEY_TOKEN, null);
+        cpf = p.getString(KEY_CPF, null);
+        email = p.getString(KEY_EMAIL, null);
+        name = p.getString(KEY_NAME, null);
+        birthDate = p.getString(KEY_BIRTH_DATE, null);
+        gender = p.getString(KEY_GENDER, null);
+        rg = p.getString(KEY_RG, null);
+        ddd = p.getString(KEY_DDD, null);
+        phone = p.getString(KEY_PHONE, null);
+        addressType = p.getString(KEY_ADDRESS_TYPE, null);
+        street = p.getString(KEY_STREET, null);
+        number = p.getString(KEY_NUMBER, null);
+        complement = p.getString(KEY_COMPLEMENT, null);
+        neighborhood = p.getString(KEY_NEIGHBORHOOD, null);
+        city = p.getString(KEY_CITY, null);
+        state = p.getString(KEY_STATE, null);
+        zipCode = p.getString(KEY_ZIP_CODE, null);
+        motherName = p.getString(KEY_MOTHER_NAME, null);
+        fatherName = p.getString(KEY_FATHER_NAME, null);
     }
 
     /**
@@ -110,28 +136,39 @@
      * passed to putString removes that key.
      */
     public void save() {
-        context.getSharedPreferences(PREFERENCIAS, Context.MODE_PRIVATE).edit()
-                .putString("cookie", cookie)
-                .putString("token", token)
-                .putString("cpf", cpf)
-                .putString("email", email)
-                .putString("nome", name)
-                .putString("data_nascimento", birthDate)
-                .putString("sexo", gender)
-                .putString("rg", rg)
-                .putString("ddd", ddd)
-                .putString("telefone", phone)
-                .putString("tipo_logradouro", addressType)
-                .putString("logradouro", street)
-                .putString("numero", number)
-                .putString("complemento", complement)
-                .putString("bairro", neighborhood)
-                .putString("cidade", city)
-                .putString("estado", state)
-                .putString("cep", zipCode)
-                .putString("nome_mae", motherName)
-                .putString("nome_pai", fatherName)
-                .apply();
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFERENCIAS, Context.MODE_PRIVATE).edit();
+        for (Map.Entry<String, String> field : fields().entrySet()) {
+            editor.putString(field.getKey(), field.getValue());
+        }
+        editor.apply();
+    }
+
+    /**
+     * The values now in memory under their keys; a field that is not set maps to null.
+     */
+    private Map<String, String> fields() {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        fields.put(KEY_COOKIE, cookie);
+        fields.put(KEY_TOKEN, token);
+        fields.put(KEY_CPF, cpf);
+        fields.put(KEY_EMAIL, email);
+        fields.put(KEY_NAME, name);
+        fields.put(KEY_BIRTH_DATE, birthDate);
+        fields.put(KEY_GENDER, gender);
+        fields.put(KEY_RG, rg);
+        fields.put(KEY_DDD, ddd);
+        fields.put(KEY_PHONE, phone);
+        fields.put(KEY_ADDRESS_TYPE, addressType);
+        fields.put(KEY_STREET, street);
+        fields.put(KEY_NUMBER, number);
+        fields.put(KEY_COMPLEMENT, complement);
+        fields.put(KEY_NEIGHBORHOOD, neighborhood);
+        fields.put(KEY_CITY, city);
+        fields.put(KEY_STATE, state);
+        fields.put(KEY_ZIP_CODE, zipCode);
+        fields.put(KEY_MOTHER_NAME, motherName);
+        fields.put(KEY_FATHER_NAME, fatherName);
+        return fields;
     }
 
     /**
@@ -145,6 +182,21 @@
     }
 
     /**
+     * True when save would alter the stored session. An empty string differs from an absent key.
+     */
+    public boolean hasUnsavedChanges() {
+        SharedPreferences p = context.getSharedPreferences(PREFERENCIAS, Context.MODE_PRIVATE);
+        for (Map.Entry<String, String> field : fields().entrySet()) {
+            String current = field.getValue();
+            String stored = p.getString(field.getKey(), null);
+            if (current == null ? stored != null : !current.equals(stored)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Logado quando há uma sessão para enviar ao servidor (o app anfitrião entrega "" quando
      * ninguém entrou na conta).
      */
